People at the bet tables trust their own bookkeeping too much. If the object someone is using gets sold or replaced before the use finishes, finishing the use still reads the empty slot. It can refill an arbitrary need, charge a fee for an object type of 0, or fail outright on an out-of-range index. A second leave for a row that is already empty wipes units[0] and counts the person twice. Finishing a use and leaving should quietly do nothing when the person or the object is gone. Matching should skip objects whose owner is missing.

Three paths run inside a person's lifecycle: finishUse, leave and freeObject. Each reads indices from stored state and uses them without checking. finishUse takes rows[n], looks up the unit through row[0] and calls ItemTable.owner(unit[25]). It then reads LevelData.objects[0] at that owner slot and uses the result as an index into SpriteTable.items. The tab it finds indexes NEEDS. Nothing along that chain asks whether the object is still there.

The object can easily be gone. freeObject picks a slot while the object exists, and applyItem then starts a use that takes time. If the player sells or replaces the object in the meantime, objects[0] at that slot is 0 when the use finishes. Type becomes 0 and tab becomes whatever SpriteTable.items[0][5] holds. If that value lies in 0..4, a need refills to 10000 for nothing and Board.getFee(0, true) is charged or paid out, which also moves the budget that the roulette code later divides by 20. If it lies outside 0..4, NEEDS[tab] throws. spawn also sets unit[25] to -1 for a fresh person. If finishUse ever runs in that state, owner(-1) is asked about a slot that does not exist.

leave has a similar weakness. It resets ItemTable.units[rows[n][0]] and rows[n], then decrements count and ItemTable.itemCount. The other callers pass unit[0] - 100. If leave runs twice for the same person, for example once from the door arrival and once from anything else that removes them, the second call finds rows[n][0] == 0. It then replaces units[0], the slot that Board.loadLevel fills, with a blank array. count and itemCount drop a second time as well. count is compared against betTotal in the tests and is written out with the save, so a doubled decrement sticks.

freeObject carries the same blind spot in its condition. It checks that the slot itself holds an object, then reads SpriteTable.items[LevelData.objects[0][ItemTable.owner(slot)]][5]. If the owner slot is empty, that lookup again lands on items[0] and may match a need for a part that belongs to nothing. If owner returns something out of range, the loop throws on every frame that some person goes looking for an object.

The fix I want is a single question asked in one place: which need, if any, does the object at this slot serve? A private needOf(slot) answers it. It returns -1 when the slot is outside objects[0] or holds no object. It also returns -1 when the owner slot is out of range or empty, when the owner's type has no entry in SpriteTable.items, or when the tab is not one of the five needs. Otherwise it returns the tab. freeObject then keeps only its objects[4] test and compares needOf(slot) with need. finishUse asks needOf(unit[25]) and returns early on -1. Only after that does it read the owner's type for the fee, when every index is known to be valid.

I also considered patching each lookup where it stands. That would repeat the same four range checks in two methods, and the checks in finishUse and freeObject would drift apart. The two methods must agree on what counts as a usable object. Otherwise a person could be sent to an object that finishUse later refuses, or the other way round. One helper keeps them aligned.

On the invalid paths, finishUse does nothing at all: no refill, no fee, no icon. I also considered refilling the need anyway, but no object was used, so nothing should refill. The state-20 path keeps its current behaviour whenever the object is valid: the need still refills before the fee check. So the existing comment about state 20 stays true, and I only add a note above the guard. finishUse also gets its own guard against n outside 0..24 or an empty row. A use that finishes after the row has left should not go through units[0].

For leave, the guard is the same shape: n must lie in 0..24 and rows[n][0] must be nonzero. An empty row means the person is already gone, so the call returns before touching units, count, itemCount or the draw order. The compaction loop would have been a no-op on a second call anyway. The damage comes entirely from the resets and decrements before it. The comment above the reset still holds, since spawn still looks for zero first elements.

Edge cases to keep straight: freeObject only loops slot from 0 to 99, so the range check in needOf never fires there, but finishUse's unit[25] can be -1. needOf tests the slot before it calls ItemTable.owner, so owner is never asked about a negative slot. I bound the owner and type indices by the lengths of LevelData.objects[0] and SpriteTable.items rather than by literals, because I only know those tables from how they are indexed. The tab bound uses NEEDS.length, which is 5. For valid objects, freeObject returns exactly the slot it returns today. The only slots it now skips are ones whose owner is empty or out of range, or whose owner's type has no entry in SpriteTable.items, where today's answer was wrong or an exception.

A worked example: person in row 3 at unit slot 7, unit[25] = 42, and the player sells the object at 42 before the use ends. Today, with objects[0][42] == 0 and owner(42) probably returning 42, type is 0 and tab is items[0][5]. If that is 1, NEEDS[1] = 12 refills to 10000, getFee(0, true) is subtracted from row[25] and added to money, and a fee icon shows. If it is 7, the method throws. Under the new lines, needOf(42) sees objects[0][42] <= 0, returns -1, and finishUse returns with the row untouched. The second example: leave(3) runs once and then again. Today the second call writes units[0] = new short[27] and takes count from, say, 1 to -1. With the guard, count stays at 0 and units[0] keeps whatever loadLevel put there.

Tests should pin these down. Calling leave twice on the same spawned person leaves count at 0 and units[0] unchanged. Calling finishUse after clearing objects[0] at the person's target slot changes neither row[25] nor the needs. Calling finishUse with unit[25] at -1 returns quietly. freeObject should not return a part whose owner slot is empty. A normal use should still refill the need and charge the same fee as before, so the happy path is covered too.

@@ -102,11 +102,18 @@
     }
 
     static void finishUse(int n) {
+        // A use can finish for a row that has already left, or after its object was sold or
+        // replaced. Then no need refills and no fee is charged.
+        if (n < 0 || n >= 25 || rows[n][0] == 0) {
+            return;
+        }
         short[] row = rows[n];
         short[] unit = ItemTable.units[row[0]];
-        int slot = ItemTable.owner(unit[25]);
-        int type = LevelData.objects[0][slot];
-        int tab = SpriteTable.items[type][5];
+        int tab = needOf(unit[25]);
+        if (tab < 0) {
+            return;
+        }
+        int type = LevelData.objects[0][ItemTable.owner(unit[25])];
         // The satisfied need refills to its maximum even when state 20 skips the fee.
         row[NEEDS[tab]] = 10000;
         if (unit[14] == 20) {
@@ -127,6 +134,11 @@
     }
 
     static void leave(int n) {
+        // A second call for a row that is already empty would wipe units[0], which Board.loadLevel
+        // fills, and count the person twice. Ids outside the table are ignored the same way.
+        if (n < 0 || n >= 25 || rows[n][0] == 0) {
+            return;
+        }
         // Fresh arrays free both slots for spawn, which looks for a zero first element.
         ItemTable.units[rows[n][0]] = new short[27];
         rows[n] = new short[27];
@@ -151,12 +163,12 @@
     }
 
     /**
-     * Returns the first slot that matches the need's tab, has objects[4] zero and has no object
-     * pointing at it through objects[8], or -1.
+     * Returns the first slot whose object and owner are both present and serve the given need, has
+     * objects[4] zero and has no object pointing at it through objects[8], or -1.
      */
     private static int freeObject(int need) {
         for (int slot = 0; slot < 100; slot++) {
-            if (LevelData.objects[0][slot] > 0 && LevelData.objects[4][slot] == 0 && SpriteTable.items[LevelData.objects[0][ItemTable.owner(slot)]][5] == need) {
+            if (LevelData.objects[4][slot] == 0 && needOf(slot) == need) {
                 boolean hasSeats = false;
                 for (int k = 0; k < 100; k++) {
                     if (LevelData.objects[0][k] > 0 && LevelData.objects[8][k] == slot) {
@@ -169,6 +181,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the need index served by the object that owns the given slot, or -1 when the slot or
+     * its owner lies outside the object table, holds no object, has a type with no sprite entry,
+     * or has a tab that is not one of the five needs.
+     */
+    private static int needOf(int slot) {
+        if (slot < 0 || slot >= LevelData.objects[0].length || LevelData.objects[0][slot] <= 0) {
+            return -1;
+        }
+        int owner = ItemTable.owner(slot);
+        if (owner < 0 || owner >= LevelData.objects[0].length) {
+            return -1;
+        }
+        int type = LevelData.objects[0][owner];
+        if (type <= 0 || type >= SpriteTable.items.length) {
+            return -1;
+        }
+        int tab = SpriteTable.items[type][5];
+        return tab >= 0 && tab < NEEDS.length ? tab : -1;
     }
 
     /**
